When a screen closes itself, for example after saving or cancelling, the test driver keeps treating the closed activity as the current screen. Its settle step then returns that finished activity, and tests cannot follow the user back to the screen underneath. The driver should track the screens it has opened and return to the one below whenever the current screen finishes, the way the back stack behaves.

The driver keeps exactly one `current` activity. `launch` overwrites it with the activity it builds. `settle` replaces it only when it finds a started intent with a component. Nothing ever sets it back. When the app calls `finish()` on the screen in front, for instance a profile or address screen that closes after its save call is answered, the main loop goes quiet and `settle` returns that finished activity. The real user would be looking at the screen that opened it. Any test that then reads views or clicks on what `settle` returns is working with a dead screen, and the driver has no record of which screen was below.

My fix is to record every activity that `launch` builds in a list, in the order opened. The list only grows through `launch`, so it covers both the activities a test launches directly and the ones `settle` follows from intents. Inside the `settle` loop I add a branch after the started-intent check. If `current` is finishing, a small helper drops finishing activities off the top of the list and makes the one left on top current, and the loop counts that as activity rather than quiet. I drop every finishing entry off the top, not just the top one, because a splash or sign-in screen usually calls `finish()` right after starting the next screen. That screen sits finished beneath the new one and must be skipped later, not returned to.

I considered keeping Robolectric activity controllers so the screen below can be driven through pause and resume. But `launch` never pauses the activity it covers, so resuming would run lifecycle calls out of balance. Switching `current` matches how the driver already treats screens. The started-intent branch stays first. An activity that finishes and starts another in the same turn is therefore followed forward, and only afterwards can the finished entry be skipped.

There are edge cases. If every opened activity is finishing, the helper returns false and `current` stays as it was, so `settle` still returns the last screen, as today. The branch never fires while `current` is alive. The sign-in and setAddress flows also end on a live screen, so their results probably do not change. Each test gets a fresh driver from its rule field, so the list does not leak between tests. A useful test opens a second screen from the main screen, makes it finish, and checks that `settle` returns the main activity.

Take this example: SplashActivity is launched, starts MainActivity and finishes, then MainActivity starts a screen that later finishes. Today `settle` returns that finished screen. With the list, opened holds Splash (finishing), Main, and the finished screen. The helper drops the last entry, finds Main alive on top, and `settle` returns MainActivity. If Main had finished instead, the helper would drop both Main and Splash, find the list empty, and leave `current` unchanged.

@@ -40,6 +40,7 @@
 public class AppDriver extends ExternalResource {
 
     private Activity current;
+    private final List<Activity> opened = new ArrayList<>();
     private final List<Throwable> crashes = new ArrayList<>();
     private Thread.UncaughtExceptionHandler handler;
 
@@ -73,6 +74,7 @@
         try {
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
             current = Robolectric.buildActivity(activityClass, intent).setup().get();
+            opened.add(current);
             return (T) current;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -129,8 +131,8 @@
 
     /**
      * Runs the main loop, advancing the clock, and opens each of the app's activities it starts (an
-     * intent for another app stays for the test to read), until the
-     * app has been quiet for a while or the time is up.
+     * intent for another app stays for the test to read), and goes back to the screen below whenever
+     * the current one finishes, until the app has been quiet for a while or the time is up.
      */
     public Activity settle() {
         long end = System.currentTimeMillis() + 15000;
@@ -141,6 +143,8 @@
             if (next != null && next.getComponent() != null) {
                 launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 quiet = 0;
+            } else if (current != null && current.isFinishing() && back()) {
+                quiet = 0;
             } else if (runningCalls() > 0 || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet = 0;
             } else {
@@ -149,6 +153,23 @@
             sleep(30);
         }
         return current;
+    }
+
+    /**
+     * Drops the finishing activities off the top of those opened and makes the one left on top
+     * current, as the back stack shows it.
+     *
+     * @return whether there was an activity left to go back to
+     */
+    private boolean back() {
+        while (!opened.isEmpty() && opened.get(opened.size() - 1).isFinishing()) {
+            opened.remove(opened.size() - 1);
+        }
+        if (opened.isEmpty()) {
+            return false;
+        }
+        current = opened.get(opened.size() - 1);
+        return true;
     }
 
     /**
